On the account detail screen, the currency list does not show which currency is currently chosen: every entry looks the same when it opens. The currency can also still be changed while an open-account request is running, although the button is disabled by then. An open list is never closed when the screen content changes or the view goes away. Please mark the current currency in the list, make the currency row unavailable during a request, and close the list in those cases. Back or a tap outside should close only the list. Currency selection should otherwise work as today.

The currency picker is built entirely inside initCurrencySpinner. That function writes list[block.selectedItem] into tvDepositCurrency, creates an ArrayAdapter, wraps it in a ListPopupWindow held in a local variable, and registers a click listener on clCurrencyBlock that shows the popup. Once the function returns, only the listeners still refer to the popup. Most of the gaps come from that: no other part of the fragment can close the popup or tell it anything.

The first gap is the missing mark. The starting index is used once, to set the row text, and is never handed to the popup. The adapter uses simple_spinner_dropdown_item, a layout meant for a spinner that manages the checked state itself. Here nothing sets a choice mode on the list or selects an entry, so the popup opens with no indication of the current value.

Take three currencies, USD, EUR and RUB, with selectedItem equal to 1. Today the row shows EUR and the popup lists three entries with none of them checked. If the user picks index 2, the row shows RUB and the view model receives "RUB" and 2, but the next opening again has no checked entry. With the new code, the first opening checks EUR, and the opening after the pick checks RUB. The row text and the arguments of onCurrencySelected are the same as before.

The second gap is in changeOpenAccountInProgressState. When inProgress is true, it disables btnOpenAcc and shows composableProgressBar, but it leaves clCurrencyBlock alone. The user can therefore open the list and call onCurrencySelected while a request is already running. I cannot tell from here which currency that request then uses, but the row could end up showing a currency that differs from the one sent. Locking the row for the same period as the button removes the question.

The third gap is the popup's lifetime. A ListPopupWindow is a separate window, not a child of the fragment's layout. handleContentLoadState switches panes without closing it, so an open list could stay on top of a loading or error pane. Likewise, nothing in the picker closes it when the fragment's view is destroyed, for instance on rotation. I want a single reference to the current popup that both paths can release.

For that reason I keep the popup in a nullable property, currencyPopup, and put the chosen index next to it in selectedCurrencyPosition. releaseCurrencyPopup dismisses the popup and clears the reference. It runs at the start of handleContentLoadState and in onDestroyView before the super call. Calling it before the when expression covers every ContentLoadState at once, so I do not have to repeat it in each switch method. A Ready state then builds a fresh popup, just as it does today.

The mark has to be applied at the right moment. ListPopupWindow creates its inner list when it is shown and drops it when it is dismissed, so a choice mode set while building the popup would have no list to act on. showCurrencyPopup therefore calls show first, then sets CHOICE_MODE_SINGLE on listView, and then calls setSelection with the current index. On a showing popup with a choice mode, setSelection both scrolls to the entry and checks it, which also helps with a long list.

The row layout has to change as well. In many themes simple_spinner_dropdown_item draws no check mark, so a checked row could look exactly like an unchecked one. simple_list_item_single_choice is also a platform layout, and it draws the single-choice indicator of the theme. The entries will look slightly different because of it, but that is the visible point of the change. I prefer it to a custom adapter that tints text, because it needs no new resource and probably reads better with accessibility services, which understand checkable rows.

I also make the popup modal. A non-modal ListPopupWindow does not take key input, so Back goes to the screen behind it, and the user can leave the screen while only meaning to close the list. A modal one receives touch and key input while it is open: Back closes just the list, and a tap outside closes it without also pressing whatever lies underneath. The release in onDestroyView is still needed, because a configuration change does not depend on user input.

I considered replacing the row with an AppCompatSpinner, which handles the selected entry by itself. That would mean changing the layout and the binding, and a spinner can also report its initial selection, so the view model could receive calls it does not get now. Keeping ListPopupWindow limits the work to this fragment. I also considered dismissing an open list when a request starts but leaving the row enabled; the user could then simply reopen it, so the row has to be disabled too.

For the lock I use the row's own isEnabled value instead of a separate flag in the fragment. Progress and content arrive through different observers, and I do not want to rely on their order. initCurrencySpinner only sets a click listener, and setting a listener does not change isEnabled. If content is set up after progress has become true, the row stays locked until false arrives. A recreated view starts from its layout's state, so no old flag can leave it locked by mistake.

Some behaviour must stay exactly as it is. An invalid selectedItem, or an empty list, still throws when the row text is read; hiding that would let the user open an account without seeing a currency, and it is a separate decision. A pick still goes through bindingSafe, so a missing binding skips the text update. A null entry still becomes an empty string for onCurrencySelected. Picking the currency that is already chosen still reports it, as now.

The index in selectedCurrencyPosition is always reset from block.selectedItem when content is set up. If the view model emits a new Ready state with its own index, the row text and the mark both follow that index and cannot disagree with each other. The fragment keeps its class name and its implicit constructor, so the Dagger inject method and the error dialog button that takes the fragment are unaffected.

A UI test should open the list with selectedItem 1 and check that the second entry is checked, then pick the third, reopen the list and expect the third entry to be checked, with onCurrencySelected called once with that name and index 2. Another should emit true for openAccountInProgress with the list open, and expect the list to close and taps on the row to do nothing until false arrives. A third should open the list, emit a Loading state, and expect no popup to remain. Recreating the fragment with the list open is worth covering too, since that path goes only through onDestroyView.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.compose.foundation.layout.size
@@ -51,6 +52,17 @@
 
     private val args: OpenAccountDetailFragmentArgs by navArgs()
 
+    /**
+     * The currency list for the content on screen. It is null while no content is shown and after
+     * the view is destroyed.
+     */
+    private var currencyPopup: ListPopupWindow? = null
+
+    /**
+     * Index of the currency shown in the row, which is also the entry the popup marks on opening.
+     */
+    private var selectedCurrencyPosition = 0
+
     override fun createConfig(): BaseFragment.Config<FgPersonalOpenAccDetailBinding> = OpenAccountDetailFragmentConfig()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +95,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it does not disappear together with the view.
+        releaseCurrencyPopup()
+        super.onDestroyView()
+    }
+
     override fun bindObservers() {
         observe(viewModel.contentLoadState, ::handleContentLoadState)
         observe(viewModel.navigationRequests) { findNavController().navigate(it) }
@@ -98,6 +116,8 @@
      * "content is null!" through checkNotNull.
      */
     private fun handleContentLoadState(dataLoadState: ContentLoadState) {
+        // An open currency list belongs to the previous state, so it is closed before the switch.
+        releaseCurrencyPopup()
         when (dataLoadState) {
             ContentLoadState.None              -> switchToEmptyState()
             ContentLoadState.Loading           -> switchToInitialLoadingState()
@@ -232,11 +252,17 @@
 
     /**
      * Disabling the button while a request runs blocks repeated open-account clicks until the view
-     * model reports false.
+     * model reports false. The currency row is locked for the same period, so the currency on
+     * screen cannot change under a running request.
      */
     private fun changeOpenAccountInProgressState(inProgress: Boolean) {
         with(binding) {
             btnOpenAcc.enable(!inProgress)
+            clCurrencyBlock.isEnabled = !inProgress
+            if (inProgress) {
+                // Disabling the row does not affect a list that is already open.
+                currencyPopup?.dismiss()
+            }
             if (inProgress) {
                 composableProgressBar.visibility = View.VISIBLE
             } else {
@@ -277,36 +303,65 @@
 
     /**
      * block.selectedItem must be a valid index into list, otherwise the first line throws. For
-     * example, with three currencies and selectedItem 1, the second one is shown.
+     * example, with three currencies and selectedItem 1, the second one is shown in the row and
+     * marked in the popup.
      */
     private fun initCurrencySpinner(block: PersonalCurrencyListBlock) {
+        binding.tvDepositCurrency.text = block.list[block.selectedItem]
+        selectedCurrencyPosition = block.selectedItem
+        currencyPopup = createCurrencyPopup(block)
+
+        // Whether the row reacts to taps is decided by changeOpenAccountInProgressState.
+        binding.clCurrencyBlock.setOnClickListener { showCurrencyPopup() }
+    }
+
+    /**
+     * A new popup and adapter are built each time content is set up, and each one is anchored
+     * below the currency block.
+     */
+    private fun createCurrencyPopup(block: PersonalCurrencyListBlock): ListPopupWindow {
         val list = block.list
-        binding.tvDepositCurrency.text = list[block.selectedItem]
+        // The single-choice layout draws an indicator, so the checked entry is visible.
         val adapter = ArrayAdapter(
             requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
+            android.R.layout.simple_list_item_single_choice,
             list
         )
-        // A new popup and adapter are built each time content is set up, and each one is anchored
-        // below the currency block.
-        val listPopupWindow = ListPopupWindow(requireContext()).apply {
+        return ListPopupWindow(requireContext()).apply {
             anchorView = binding.clCurrencyBlock
             promptPosition = ListPopupWindow.POSITION_PROMPT_BELOW
+            // A modal popup takes Back and outside taps itself, so they close only the list.
+            isModal = true
             setAdapter(adapter)
             setOnItemClickListener { _, _, position, _ ->
                 dismiss()
-                // The safe calls skip the text update when bindingSafe yields null.
-                bindingSafe?.tvDepositCurrency?.text = list[position]
-                // orEmpty turns a null entry into an empty string. The position is still passed,
-                // so the view model receives both the name and its index.
-                viewModel.onCurrencySelected(list[position].orEmpty(), position)
-            }
-        }
-
-        // Each tap shows the same popup instance built above.
-        binding.clCurrencyBlock.setOnClickListener {
-            listPopupWindow.show()
-        }
-
+                selectCurrency(list[position], position)
+            }
+        }
+    }
+
+    /**
+     * The inner list exists only while the popup is showing, so the choice mode and the marked
+     * entry are applied after every show call.
+     */
+    private fun showCurrencyPopup() {
+        val popup = currencyPopup ?: return
+        popup.show()
+        popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        popup.setSelection(selectedCurrencyPosition)
+    }
+
+    private fun selectCurrency(name: String?, position: Int) {
+        selectedCurrencyPosition = position
+        // The safe calls skip the text update when bindingSafe yields null.
+        bindingSafe?.tvDepositCurrency?.text = name
+        // orEmpty turns a null entry into an empty string. The position is still passed, so the
+        // view model receives both the name and its index.
+        viewModel.onCurrencySelected(name.orEmpty(), position)
+    }
+
+    private fun releaseCurrencyPopup() {
+        currencyPopup?.dismiss()
+        currencyPopup = null
     }
 }
